The host list screen loses its state whenever Android recreates the activity, for example on rotation. Modify mode silently turns off, so the next tap opens a host instead of editing it. The first-run guide starts a fresh five-second run while the old timer keeps going against the dead instance. An open delete or exit confirmation disappears, and its window leaks. The screen should come back exactly as the user left it: same mode, the guide finishing on its original schedule, and any pending question asked again. No timer or dialog should outlive the activity.

The screen keeps three pieces of transient state, and none of them survives recreation. The first is modify mode. It lives in two places that must agree: the Boolean tag on btnAgree, which onClick casts back, and the isModifly field, which the item click listener reads to choose between AddHostActivity and HomeActivity. initView always sets the tag to false, and isModifly starts false. After a rotation, or after the process is restored, the user is silently back in open mode. The button text is whatever the layout provides, probably the modify label. A user who had switched to modify mode and rotates the phone taps a host expecting to edit it. Instead the host opens, P2PThread is restarted and HomeActivity comes up.

The second is the first-run guide. onCreate checks MainApplication.readLoadFlag(). If it is false, onCreate posts message 0 to show the guide and starts a Timer whose task, after 5000 ms, posts message 1 and writes the flag true. Nothing keeps a reference to that Timer, so nothing can cancel it. Suppose the activity is recreated 2000 ms into the guide. The old timer still fires 3000 ms later. It posts to the old instance's handler, which touches the old instance's views, and only then writes the flag. Meanwhile the new instance read the flag as false and scheduled its own full 5000 ms. The guide therefore stays up until roughly 7000 ms after the user first saw it, and two timer threads run. If the activity goes away for good before the delay ends, the orphaned task still runs and writes the flag.

The third is the confirmation dialogs. The long-press delete dialog and the back-key exit dialog are built and shown on the spot, and no reference is kept to either. When the activity is destroyed while one is open, the window leaks and the question vanishes. The user has to long-press again, or press back again, without knowing whether anything happened.

The fix rests on the standard pair of lifecycle hooks. onSaveInstanceState records the state, and onCreate reads it back from the Bundle it already receives. onDestroy tears down whatever would otherwise outlive the instance. Four keys go into the Bundle: the modify flag, the time the guide still has left, the position awaiting delete confirmation, and whether the exit dialog is showing.

For modify mode, I pull the body of the cansle_agree case into one method, applyModifyMode(boolean). It sets the sure or modifly text, the Boolean tag and isModifly together, so they cannot drift apart. onClick reads the current tag and applies its negation, which behaves exactly as before: false becomes true with the sure text, and true becomes false with the modify text. onCreate calls the same method with the saved flag after initView, which has to run first because it finds btnAgree. I considered keeping isModifly alone as the source of truth and dropping the tag. The tag is established behaviour that the existing comment documents, though, so keeping both in step through one method is the smaller and safer move.

For the guide, the timer setup moves into startGuide(long delay). It shows the guide, remembers SystemClock.uptimeMillis() and the delay, and keeps the Timer in a field. guideTimeLeft() subtracts the elapsed uptime from the delay and clamps the result at zero. I clamp because Timer.schedule rejects negative delays, and the timer may be a few milliseconds from firing when state is saved. I use uptime rather than wall-clock time so that a clock change during the guide cannot stretch or cut it. onSaveInstanceState stores the remaining time only while a timer exists. onCreate uses the saved value, defaulting to GUIDE_DURATION, but only when readLoadFlag() is still false. If the guide already completed, the flag is true and no guide appears, whatever the Bundle holds. Taking the earlier case with the new code: recreated at 2000 ms, the saved value is 3000. The new instance schedules 3000 ms, the old timer has been cancelled in onDestroy, and the guide disappears 5000 ms after it first appeared, writing the flag once.

onDestroy cancels the guide timer and removes any queued messages 0 and 1 from the handler, so no late message reaches views that are gone. One side effect follows. If the activity finishes before the guide's time runs out, the flag is not written and the guide shows again next launch. I think that is right, since the user never saw the whole guide. In practice the only way out is the exit dialog, which calls System.exit(0) anyway, so this changes little.

For the delete dialog, the long-press listener shrinks to a call to showDeleteDialog(position). That method holds the same builder code and the same positive action: remove the host from mHostList, delete it through mUtil and notify the adapter. Before showing, it records the position in pendingDeletePosition, and an OnDismissListener puts it back to -1. Whichever button is pressed, or if the dialog is cancelled, nothing remains pending. The method first checks the position against mHostList. That matters on the restore path, where the list is reread from DBUtil and could in principle be shorter than when the question was asked. A position outside the list is dropped instead of throwing from get. Saving a position rather than the host is acceptable here, because initData reloads the same rows in the same order unless the database changed. The bounds check covers the case where it did.

For the exit dialog, onKeyDown keeps its guard on KEYCODE_BACK with a repeat count of 0 and still returns true. It now calls showExitDialog, which builds the dialog with the existing showDialog(), keeps it in a field and shows it. onSaveInstanceState records whether that dialog is showing, and onCreate shows it again when the flag is set. onDestroy closes both dialogs through a small closeDialog helper that checks for null and isShowing, which prevents the leaked-window case. The dismiss listener of the delete dialog fires at that point, but state has already been saved by then, so resetting the pending position cannot lose anything.

Order in onCreate matters. The mode is restored after setListener, so btnAgree exists. The guide starts next. The dialogs are re-shown last, so they sit above a fully built content view and use the freshly loaded list.

What stays untouched is the navigation logic. onResume still destroys P2P connections and clears curProto, currentHost and lastIndex. onItemClick still passes isModifly as the "is" extra and uses REF for both targets, and onActivityResult still reloads on RESULT_OK. The existing test keeps passing: onKeyDown with KEYCODE_BACK and a fresh down event, whose repeat count is 0, still shows a dialog and returns true.

Some comments become wrong and need mending. The handler's comment says the Timer in onCreate posts to it; that timer now lives in startGuide. The onCreate comment speaks of writing true after the 5000 ms delay. The file header mentions only the five-second guide and should also say that mode, guide time and open questions survive recreation. android.os.SystemClock needs an import.

Tests should pin down several cases. Recreating the activity in modify mode keeps isModifly true, and a row tap then starts AddHostActivity. A recreation partway through the guide restores a remaining time below 5000 and does not reset it. After destroy, the guide timer no longer posts to the handler. A saved delete position that is out of range shows no dialog. A recreated activity that had the exit dialog open shows it again. The back-key test also holds as it stands.

@@ -5,7 +5,9 @@
  * the list and the database after confirmation. Each time the screen resumes, it tears down P2P
  * connections and clears the current host, so a host stays active only while its screens are on
  * top. Screens launched with request code REF make the list reload when they return RESULT_OK, and
- * on first run a guide image covers the content for five seconds.
+ * on first run a guide image covers the content for five seconds. When the activity is recreated,
+ * modify mode, the guide's remaining time and any open delete or exit question are restored, and
+ * the guide timer and dialogs never outlive the instance that created them.
  */
 package com.prirevik.alarmsystem.x8.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
 
 	private final static int REF = 1402281;
 
+	/** Keys that carry the screen state across recreation, for example after a rotation. */
+	private final static String STATE_MODIFY = "state_modify";
+	private final static String STATE_GUIDE_LEFT = "state_guide_left";
+	private final static String STATE_DELETE_POSITION = "state_delete_position";
+	private final static String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+	/** How long the first-run guide covers the content, in milliseconds. */
+	private final static long GUIDE_DURATION = 5000;
+
 	/**
 	 * Data behind MyAdapter; initData replaces the whole list, so the adapter must be notified
 	 * after every reload.
@@ -67,8 +79,23 @@
 	private boolean isModifly = false;
 
 	/**
-	 * Swaps between the guide image (0) and the content (1) on the main thread; the Timer in
-	 * onCreate posts here because its task runs on a background thread, where views must not be
+	 * Runs the single task that hides the guide; cancelled in onDestroy so it never posts to, or
+	 * marks the guide seen for, an activity that is already gone.
+	 */
+	private Timer guideTimer;
+	/** SystemClock.uptimeMillis() when the guide timer was scheduled. */
+	private long guideStartTime;
+	/** Delay the current guide timer was scheduled with. */
+	private long guideDelay;
+
+	/** Position awaiting delete confirmation, or -1 when no delete dialog is open. */
+	private int pendingDeletePosition = -1;
+	private Dialog deleteDialog;
+	private Dialog exitDialog;
+
+	/**
+	 * Swaps between the guide image (0) and the content (1) on the main thread; the Timer from
+	 * startGuide posts here because its task runs on a background thread, where views must not be
 	 * touched.
 	 */
 	private Handler handler = new Handler() {
@@ -103,22 +130,60 @@
 		initView();
 		setView();
 		setListener();
-		// A false load flag means the guide has not been shown yet; writing true after the 5000 ms
-		// delay stops it from appearing on later launches.
+		if (savedInstanceState != null) {
+			applyModifyMode(savedInstanceState.getBoolean(STATE_MODIFY, false));
+		}
+		// A false load flag means the guide has not been fully shown yet; it is written true only
+		// when the guide's time runs out, which stops it from appearing on later launches. A
+		// recreated screen continues with the time the guide had left instead of starting over.
 		if (!MainApplication.readLoadFlag()) {
-
-			handler.sendEmptyMessage(0);
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(1);
-					MainApplication.writeFlag(true);
-					// Cancelling inside the task ends the timer's thread after its single run.
-					timer.cancel();
-				}
-			}, 5000);
-		}
+			long delay = GUIDE_DURATION;
+			if (savedInstanceState != null) {
+				delay = savedInstanceState.getLong(STATE_GUIDE_LEFT, GUIDE_DURATION);
+			}
+			startGuide(delay);
+		}
+		// Asks again any question that was open when the previous instance went away.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+			if (position >= 0) {
+				showDeleteDialog(position);
+			}
+			if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+				showExitDialog();
+			}
+		}
+	}
+
+	/**
+	 * Covers the content with the guide and schedules its removal after delay milliseconds. The
+	 * load flag is written only when that time has run out, so a guide cut short by recreation
+	 * resumes with the time it had left.
+	 */
+	private void startGuide(long delay) {
+		handler.sendEmptyMessage(0);
+		guideDelay = Math.max(0, delay);
+		guideStartTime = SystemClock.uptimeMillis();
+		final Timer timer = new Timer();
+		guideTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+				MainApplication.writeFlag(true);
+				// Cancelling inside the task ends the timer's thread after its single run.
+				timer.cancel();
+			}
+		}, guideDelay);
+	}
+
+	/**
+	 * Milliseconds the current guide still has to stay up, never below 0 because Timer rejects
+	 * negative delays.
+	 */
+	private long guideTimeLeft() {
+		long left = guideDelay - (SystemClock.uptimeMillis() - guideStartTime);
+		return Math.max(0, left);
 	}
 
 	@Override
@@ -133,6 +198,47 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFY, isModifly);
+		if (guideTimer != null) {
+			outState.putLong(STATE_GUIDE_LEFT, guideTimeLeft());
+		}
+		outState.putInt(STATE_DELETE_POSITION, pendingDeletePosition);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the guide timer and drops queued guide messages so nothing runs against this
+		// instance after it is gone; open dialogs are closed so their windows do not leak.
+		if (guideTimer != null) {
+			guideTimer.cancel();
+			guideTimer = null;
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		closeDialog(deleteDialog);
+		closeDialog(exitDialog);
+		super.onDestroy();
+	}
+
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the exit question and keeps it, so it can be closed in onDestroy and asked again after
+	 * recreation.
+	 */
+	private void showExitDialog() {
+		exitDialog = showDialog();
+		exitDialog.show();
+	}
+
 	private void initData() {
 		mHostList = mUtil.readHostList();
 	}
@@ -168,20 +274,9 @@
 			startActivityForResult(intent, REF);
 			break;
 		case R.id.cansle_agree:
-			// Toggles the mode: false to true shows the sure text and turns modify mode on, and
-			// true to false restores the modify text and turns it off.
+			// Toggles the mode: false to true turns modify mode on, and true to false turns it off.
 			boolean flag = (Boolean) v.getTag();
-			flag = !flag;// modifly
-			if (flag) {
-				btnAgree.setText(MainApplication.getInstance()
-						.getResources().getString(R.string.sure));
-				isModifly = true;
-			} else {
-				btnAgree.setText(MainApplication.getInstance().getResources()
-						.getString(R.string.modifly));
-				isModifly = false;
-			}
-			v.setTag(flag);
+			applyModifyMode(!flag);// modifly
 			break;
 
 		default:
@@ -189,34 +284,69 @@
 		}
 	}
 
+	/**
+	 * Puts the screen in or out of modify mode, keeping btnAgree's text, its Boolean tag and
+	 * isModifly in step: true shows the sure text, false restores the modify text.
+	 */
+	private void applyModifyMode(boolean modify) {
+		if (modify) {
+			btnAgree.setText(MainApplication.getInstance()
+					.getResources().getString(R.string.sure));
+		} else {
+			btnAgree.setText(MainApplication.getInstance().getResources()
+					.getString(R.string.modifly));
+		}
+		btnAgree.setTag(modify);
+		isModifly = modify;
+	}
+
+	/**
+	 * Asks whether to delete the host at position; on confirmation the host is removed from
+	 * memory and from DBUtil, then the rows redraw. The position is kept while the dialog is open
+	 * so the question can be asked again after recreation; a position no longer in the list is
+	 * ignored.
+	 */
+	private void showDeleteDialog(final int position) {
+		if (mHostList == null || position < 0 || position >= mHostList.size()) {
+			pendingDeletePosition = -1;
+			return;
+		}
+		pendingDeletePosition = position;
+		AlertDialog.Builder builder = new AlertDialog.Builder(HostListActivity.this);
+		builder.setMessage(getResources().getString(R.string.deleteHost));
+		builder.setPositiveButton(
+				getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						HostEntity host = mHostList.get(position);
+						mHostList.remove(host);
+						mUtil.delete(host);
+						mAdapter.notifyDataSetChanged();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(
+				getResources().getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				pendingDeletePosition = -1;
+			}
+		});
+		deleteDialog.show();
+	}
+
 	private AdapterView.OnItemLongClickListener mItemLong = new AdapterView.OnItemLongClickListener() {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(HostListActivity.this);
-			builder.setMessage(getResources().getString(R.string.deleteHost));
-			builder.setPositiveButton(
-					getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Uses the position captured when the dialog opened; the host is
-							// removed from memory and from DBUtil, then the rows redraw.
-							HostEntity host = mHostList.get(position);
-							mHostList.remove(host);
-							mUtil.delete(host);
-							mAdapter.notifyDataSetChanged();
-							dialog.dismiss();
-						}
-					});
-			builder.setNegativeButton(
-					getResources().getString(R.string.no),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			showDeleteDialog(position);
 			return true;
 		}
 	};
@@ -320,8 +450,7 @@
 		// returning true stops the default back action from closing the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			Dialog dialog = showDialog();
-			dialog.show();
+			showExitDialog();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
